When the order screen opens the invoice picker again, none of the saved invoices is marked. The user has to tap their invoice again before the confirm button does anything, even when it is the one they just chose. If the caller passes the chosen invoice's id as the optional `inv_id` extra, the picker should open with that row already selected. Confirming straight away should return it.

Today every successful list load builds the list from "invoice_list", appends the placeholder add row, clears the check flag on every row and sets `selectedInvoice` to null. The tv_button handler returns right away while `selectedInvoice` is null. So the screen never reflects a choice the user made earlier. Pressing confirm on a freshly opened list does nothing until a row is tapped, even though the user only wants to keep what they already had.

The screen already receives its other context as string extras read from its own intent, so an optional "inv_id" extra fits that pattern. I read it inside the load callback with `getIntent().getStringExtra("inv_id")` rather than in onCreate. That keeps the change next to where the list is built and avoids another field. I compare it against `getInv_id()` of each server row but stop before the last index, because the placeholder add row has no id and is only recognised by its position. On a match I do what a row click does: `setCheckedPosition(i)` on the adapter and `selectedInvoice=list.get(i)`. I also call `listView.setSelection(i)` so a long list scrolls to the restored row. All of this happens after `setInvoiceList` and before `notifyDataSetChanged`, so the adapter gets the new rows first and then redraws once with the mark in place. I thought about setting the row's ischeck flag instead, but a row click never touches that flag. Copying the click path keeps both sources of selection identical.

Example: the extra is "12" and the server returns ids "10" and "12", so with the add row the list size is 3. Today, confirm is ignored until a tap. With the change, the loop checks positions 0 and 1 and matches at 1, so confirm immediately returns "12" with that row's title and content. If the extra is absent or empty, `ShopHelper.isEmpty` skips the loop and the behaviour is exactly as today. A value such as "-1" matches no row and also leaves `selectedInvoice` null. The caller probably does not send the extra yet, so nothing changes for it until it does.

One edge case: a reload after a delete runs the same callback, so the caller's invoice is restored again if it still exists. If the user had tapped a different row before deleting, that earlier tap is replaced by the caller's choice rather than by null. That seems no worse than losing the selection, which is what happens today. Two comments stop being accurate: the one on the flag-clearing loop, which promises that no row is marked after a reload, and the javadoc on `selectedInvoice`, which only lists clicks and message 1 as setters. Both need rewording.

A test should pin down three things. A matching id selects and checks that row and makes confirm return it. A missing or non-matching id leaves `selectedInvoice` null. The add row is never chosen, even if its null id were somehow compared.

@@ -87,8 +87,9 @@
 	 */
 	private ArrayList<InvoiceList> list;
  	/**
- 	 * Reset to null on each list reload and set by a row click or by handler message 1; tv_button
- 	 * ignores the click while it is null.
+ 	 * Reset to null on each list reload, then restored there when a row matches the inv_id extra
+ 	 * the caller passed in; also set by a row click or by handler message 1. tv_button ignores the
+ 	 * click while it is null.
  	 */
  	private InvoiceList selectedInvoice;
 	/**
@@ -356,12 +357,25 @@
 		 				aInvoiceList.setInv_title("新增发票内容");
 		 				list.add(aInvoiceList);
 		 				for (int i=0;i<list.size();i++){
-		 					// Clears the check flag on every row, so no row shows as checked after
-		 					// a reload, matching selectedInvoice being null.
+		 					// Clears the check flag on every row; a row is marked again below only
+		 					// when it matches the inv_id the caller passed in.
 		 					list.get(i).setIscheck(false);
 		 				}
 		 				
 		 				aListViewAdapter.setInvoiceList(list,commentHandler);
+		 				// Restores the caller's previous choice the same way a row click selects
+		 				// it; the add row at the end has no inv_id and is never compared.
+		 				String last_inv_id=getIntent().getStringExtra("inv_id");
+		 				if (!ShopHelper.isEmpty(last_inv_id)){
+		 					for (int i=0;i<list.size()-1;i++){
+		 						if (last_inv_id.equals(list.get(i).getInv_id())){
+		 							aListViewAdapter.setCheckedPosition(i);
+		 							selectedInvoice=list.get(i);
+		 							listView.setSelection(i);
+		 							break;
+		 						}
+		 					}
+		 				}
 		 				aListViewAdapter.notifyDataSetChanged();
  					} catch (JSONException e) {
 						e.printStackTrace();
